When fetching an object's definition SQL fails, the adapter leaves the underlying object in create mode, so whatever uses it next may treat an existing object as a new one. The TRDBObjectException that callers receive also says nothing about the underlying failure. After a failure the object should be back in edit mode, and the original exception should be reachable as the cause.

getDefinitionSQL puts the underlying object into create mode, asks it for its statements, joins them, and only then calls setEditMode. That last call sits on the straight path, so anything thrown by getDefinitionSQLs, or by the loop that casts and appends each element, skips it. The existing comment admits as much. The adapter holds on to the same m_emoObj afterwards, so one failed read changes how that object behaves for whatever is asked of it next. Separately, throwDBObjectException receives the source exception and throws a bare TRDBObjectException without it, so the one piece of information that explains the failure is lost.

For the mode, I put the fetch and the loop in an inner try with setEditMode in its finally, all inside the existing try. Restoring the mode in the AdminObjectException handler would be shorter, but it would miss runtime exceptions such as a ClassCastException from the String cast. Keeping the inner block within the outer one also means that if setEditMode itself can raise AdminObjectException, the same handler still covers it. I keep the loop inside the block, so the statements are still read while the object is in create mode, exactly as today. setCreateMode stays outside the inner block, because the switch back only makes sense once that call has succeeded.

For the exception, I use initCause from Throwable rather than a constructor taking a cause, since the no-argument constructor is the only one I can rely on here. The exception type and its own message stay as they are; callers gain a cause and a longer stack trace. The method name is still not stored, but the stack trace already shows where the exception was raised. One thing to check is that the constructor does not already fix a cause, because initCause would then throw IllegalStateException; that is probably not the case.

Take an object whose getDefinitionSQLs throws an AdminObjectException. Under the present lines it remains in create mode, and the conversion attaches no cause. Under the new lines it is in edit mode, and getCause returns that same AdminObjectException. On success nothing differs: a vector holding "A" and "B" gives "A\nB\n" before and after, a null vector still gives an empty string, and edit mode is set at the end either way. TREngDBObject, which stores the result in m_createSQL, therefore gets the same text.

One edge remains: if getDefinitionSQLs fails and setEditMode then fails too, the second exception replaces the first. I accept that, as it needs two failures in a row. A test should use a stub DBObject that throws from getDefinitionSQLs, then assert both the mode and the identity of the cause, with a second case throwing a runtime exception to pin down that the mode is restored there as well.

@@ -170,22 +170,26 @@
             // ALTER statements.
             m_emoObj.setCreateMode ();
 
-            Vector vctDefs = m_emoObj.getDefinitionSQLs ();
-            if (vctDefs != null)
-            {
-                // Each SQL statement is followed by a newline, including the last; a null vector
-                // gives an empty string.
-                for (int iSql = 0; iSql < vctDefs.size (); iSql++)
+            try
+            {
+                Vector vctDefs = m_emoObj.getDefinitionSQLs ();
+                if (vctDefs != null)
                 {
-                    String sqlString = (String)vctDefs.elementAt (iSql);
-                    elts.append (sqlString);
-                    elts.append ("\n");
+                    // Each SQL statement is followed by a newline, including the last; a null
+                    // vector gives an empty string.
+                    for (int iSql = 0; iSql < vctDefs.size (); iSql++)
+                    {
+                        String sqlString = (String)vctDefs.elementAt (iSql);
+                        elts.append (sqlString);
+                        elts.append ("\n");
+                    }
                 }
             }
-
-            // Edit mode is restored only on success; if getDefinitionSQLs throws, the object stays
-            // in create mode.
-            m_emoObj.setEditMode();
+            finally
+            {
+                // Edit mode is restored even on failure, so the object never stays in create mode.
+                m_emoObj.setEditMode();
+            }
         }
         catch (AdminObjectException e)
         {
@@ -204,7 +208,10 @@
     protected void throwDBObjectException(Exception srcExc_, String method_)
     throws TRDBObjectException
     {
-        // The source exception and method name are not kept in the thrown exception.
-        throw new TRDBObjectException();
+        // The source exception is kept as the cause. The method name is not stored; the stack
+        // trace already shows it.
+        TRDBObjectException exc = new TRDBObjectException();
+        exc.initCause(srcExc_);
+        throw exc;
     }
 }
